On the skills screen a skill can be put on the hero's toolbar, or it can replace a skill that is already there. Once a skill is on the toolbar, though, it can never be taken off. The only way to change it is to overwrite it with another skill, so a player cannot free a slot or shorten the toolbar.

Pressing a filled toolbar slot should take that skill off the toolbar. The skills after it should move up, and the freed slot should show as empty. Confirm should then save the change, just as it does after a drop.

Today the toolbar only changes in one place in handleEvent: the branch that runs when `_skillImage.Drag` returns a drop location. If the slot dropped on carries an id above zero, every matching entry in the hero's `get_skillIds()` array is overwritten. Otherwise a new array one longer is built and the skill is appended. Nothing in the screen ever makes that array shorter.

A press on a toolbar slot does nothing. The slots are `ImageDrop` objects, not entries in `_mainButtons`. The drag call is made on the skill image only. The scroll call is made on the stat zone only. So once the toolbar holds three skills, the player can only swap them. A skill they no longer want cannot be removed.

I want a press on a filled slot to remove that skill. Touches probably reach handleEvent as raw motion actions, since the thread passes its `action` straight through. I will react to `MotionEvent.ACTION_DOWN` rather than the release.

A drop on a slot happens when a drag from the skill image is released. That touch did not begin on the slot, so keying on the press keeps the two gestures apart. A release that ends a scroll over a slot is also not a press.

As a further guard, removal only runs when `tempDropLocation` is null. The hit test uses the same `containsLocation` call that the drop branch already uses. I cast the touch coordinates to int so the call compiles whatever numeric type it takes.

The removal itself goes into a small helper. It builds a new array without the entries equal to the pressed id, keeping the others in order. Then it hands that array to `set_skillIds` on the hero's toolbar components, the same setter the append path uses.

Empty slots carry zero or a negative id, so they are skipped by requiring an id above zero. That matches the test the drop branch uses for a filled slot. Rebuilding the slots goes through `updateToolbar`, which already lays out empty slots for any index past the array's length. It also re-syncs `_skillIds` at the end.

I take the pressed id out of the loop before calling `updateToolbar`. Clearing `_toolbarImages` while iterating over it would be fragile.

The press also sets `_hasChangedSettings` and plays the same sound as a drop, so confirm saves the shorter toolbar. The stored data is still just the hero's skill id array, now possibly with fewer entries. The append path already produces arrays of varying length, so no format changes.

An empty array is now reachable. Here `updateToolbar` shows three empty slots with ids 0, -1 and -2, and a later drop appends to the empty array. Whether the game step handles a hero with no toolbar skills probably still has to be checked.

Example: with ids {12, 105, 207}, pressing the second slot today leaves the array as it is. With the change the array becomes {12, 207}. The slots show 12, 207 and an empty slot with id -2, and confirm sends the save request.

Second example: with {105}, pressing the first slot gives an empty array. Dropping skill 12 on any slot afterwards gives {12}, shown in the first slot.

Duplicate ids cannot normally occur, because `isSkillInToolBar` blocks a second drop of the same id. Removing every matching entry is therefore the same as removing one.

Comments need to change in two places. The class header should mention the press. The `_hasChangedSettings` field comment, which today speaks only of drops, needs to cover removal too. I also need a new import for `MotionEvent`.

A test should pin down several things. A press on a filled slot removes only that id and keeps the others' order. A press on an empty slot changes nothing and does not mark the settings changed. A drop onto a slot still replaces as before, without triggering removal. Confirm after a removal requests the save.

@@ -4,14 +4,16 @@
  * skill and the toolbar, and creates the back, next, previous and confirm buttons. handleEvent
  * then passes each touch to the buttons, to dragging the skill image and to scrolling the stats
  * zone, in that order. Dropping an unlocked skill on a toolbar slot rewrites the hero's toolbar id
- * array and rebuilds the slots through updateToolbar. Confirm sends a save request to the session
- * only when such a drop happened.
+ * array and rebuilds the slots through updateToolbar. Pressing a filled toolbar slot takes its
+ * skill off the toolbar, and the skills after it move up one slot. Confirm sends a save request to
+ * the session only when such a drop or removal happened.
  */
 package torroZo.game.lite.BlewTD.business.screens;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.view.MotionEvent;
 
 import torroZo.game.lite.BlewTD.BlewTDThread;
 import torroZo.game.lite.BlewTD.Constants;
@@ -71,8 +73,8 @@
     private ArrayList<ImageDrop> _toolbarImages;
     private Profile _profile;
     /**
-     * Set when a skill is dropped onto the toolbar; decides whether confirm asks the session to
-     * save.
+     * Set when a skill is dropped onto the toolbar or taken off it; decides whether confirm asks
+     * the session to save.
      */
     private boolean _hasChangedSettings;
     private BlewTDThread _thread;
@@ -389,6 +391,28 @@
           }
         }
 
+        // Pressing a filled toolbar slot takes its skill off the toolbar; the press is used rather
+        // than the release so a drag dropped on a slot never counts as a removal.
+        if(tempDropLocation == null && event == MotionEvent.ACTION_DOWN)
+        {
+            int tempIDToRemove = 0;
+            for(ImageDrop toolbarImage : this._toolbarImages)
+            {
+                if(toolbarImage.get_id() > 0 && toolbarImage.containsLocation((int)x, (int)y))
+                {
+                    tempIDToRemove = toolbarImage.get_id();
+                    break;
+                }
+            }
+            if(tempIDToRemove > 0)
+            {
+                mHandler.playSound(1);
+                this._hasChangedSettings = true;
+                removeSkillFromToolbar(tempIDToRemove);
+                updateToolbar();
+            }
+        }
+
         // A non-null location is subtracted from every stat text's position, so the texts move
         // with the scrollable zone.
         Location alphaLocation = this._skillStatImage.Scroll(x, y, event);
@@ -608,6 +632,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the hero's toolbar ids with a shorter array holding every entry but those equal to
+     * id, in their former order, so the remaining skills close up towards the first slot.
+     */
+    private void removeSkillFromToolbar(int id)
+    {
+        int count = 0;
+        for(int i = 0; i < this._profile.get_hero().get_toolbarComponents().get_skillIds().length; i++)
+        {
+            if(this._profile.get_hero().get_toolbarComponents().get_skillIds()[i] != id)
+                count++;
+        }
+
+        int[] tempSkillIds = new int[count];
+        int k = 0;
+        for(int i = 0; i < this._profile.get_hero().get_toolbarComponents().get_skillIds().length; i++)
+        {
+            if(this._profile.get_hero().get_toolbarComponents().get_skillIds()[i] != id)
+                tempSkillIds[k++] = this._profile.get_hero().get_toolbarComponents().get_skillIds()[i];
+        }
+        this._profile.get_hero().get_toolbarComponents().set_skillIds(tempSkillIds);
     }
 
     /**
